Today an invoice card manager can only drop its cached message items all at once, when the whole manager is released. While a session stays open there is no way to let go of one card, for example when that invoice message is withdrawn or deleted. Its item and renderer then stay cached until the chat is closed. Please add a way to release a single cached invoice card item by its uuid. It must not disturb the visibility listener or the other cached items, and it should tell the caller whether anything was actually released.

The manager holds one PTInvoiceCardHandler, and that handler keeps a map, itemsByUuid, of MachMessageItem objects. The only code that ever takes anything out of that map is release. Release first unsubscribes the handler's visibility listener from the SessionContext. Then it copies the map, clears the original, and walks the copy. For each non-null item it checks for a registered patch redirect, and if there is none it calls item.renderer.release() when a renderer exists.

So the lifetime of every cached item is tied to the lifetime of the manager. If a single invoice message goes away while the conversation stays open, its item and renderer stay in itemsByUuid until the whole manager is released. The manager offers no operation between "hand out the handler" and "tear everything down". That is the gap: a caller that knows one message is gone has nothing to call that frees just that message's card.

What I want is a public operation on the manager that takes a uuid and does three things. It removes the matching entry from itemsByUuid, releases that item's renderer, and reports whether it actually found a non-null item. The visibility subscription must stay in place, because the session is still alive and the other cards still need visibility events. The other entries in the map must not be touched either.

The per-item work in release, the redirect check followed by the renderer release, is exactly what the single-item path needs too. Copying those dozen lines into a second method would leave two places that must keep the same redirect key, 5e646c7f408bb250d2881ccca917ac74, and the same null handling. So I pull that body out into a private static helper that takes a non-null MachMessageItem. The loop in release keeps its null check and calls the helper. The new method calls the same helper. The helper keeps the same behaviour: when PatchProxy.isSupport reports a redirect, accessDispatch runs instead of the renderer release and the helper returns. Otherwise a non-null renderer is released. Inside the loop, that early return has the same effect the old continue had: the loop moves on to the next item.

I considered two alternatives the code suggests. One is to make getCard or release take an argument. But getCard deliberately ignores cardType and always returns the shared handler, and release is part of the CardManager contract that the factory relies on through InvoiceCardManager.create. I leave both signatures alone. The other alternative is a method that clears the whole cache but keeps the subscription. That does not fit the case of one withdrawn message, because it would throw away every other card's renderer as well. A uuid-keyed release matches the map's own key, so that is the shape I choose.

For ordering I follow release. It clears the map before it releases any renderer, so no renderer is released while the cache still points at its item. The new method does the same on a smaller scale. It calls itemsByUuid.remove(uuid) first and only releases the renderer of the item it got back. That way, if a renderer's release reaches back into the handler, the item is already gone from the cache. Map.remove takes an Object, so the call compiles whatever the declared key type is. I cast the result to MachMessageItem, because the loop in release already treats the map's values that way.

The edge cases all come out as false. A null uuid returns false without touching the map. A null itemsByUuid returns false. A uuid that is not in the map makes remove return null, so nothing is released and the result is false. A key that is present but mapped to null is also removed and reported as false: there was no item to release, and release itself skips null values the same way. After release has run, the map is empty, so any later single-item call finds nothing and returns false. That makes the new operation harmless on a manager that has already been torn down. The invoiceCard null check in the new method can never trigger, because the field is final and assigned in the constructor. I keep it only so the method reads like release, which has the same guard.

Two examples. Suppose itemsByUuid holds "a" and "b", both with renderers, and no redirect is registered. Today nothing can free "a" alone. Only release frees both renderers and leaves the map empty, and it also unsubscribes the visibility listener. With the new operation, calling it with "a" returns true and releases a's renderer. The map then holds only "b", and the subscription stays. A later release unsubscribes, clears the map and releases b's renderer, so no renderer is released twice. Calling the new operation with "c" on the same map returns false, and both entries and their renderers stay as they were.

Nothing else in the file needs to change. The constructor, create, getCard and the unsubscribe step stay as they are. The factory keeps calling create and gets the same object. I update the header comment so it mentions the single-item release next to the full teardown. I also reword the comments that move into the helper: "the loop moves on to the next item" no longer fits code outside the loop, and "null items are skipped above" now means that null items never reach the helper. No import is needed, since NonNull, PatchProxy, ChangeQuickRedirect and MachMessageItem are already imported.

Thread safety stays as it is today. Release does not synchronise on the map, and neither will the new method, so callers are expected to use both on the same thread as the message list. Probably that is the main thread, as with the other SessionContext interactions, but that still has to be checked against how the handler fills the map.

A test should pin down the following. After a single-item release for a present uuid, the result is true, the key is gone, that renderer was released exactly once, and the other entries and renderers are untouched. An unknown uuid, a null uuid and a null value all give false and change nothing else. A full release after a single-item release does not release the already freed renderer again. With a redirect registered, the single-item path dispatches instead of releasing the renderer, exactly as the loop in release does.

@@ -1,7 +1,9 @@
 /*
  * Backs CardManager with a single PTInvoiceCardHandler created together with the manager, after
  * DisplayUtils is initialised with the same context. getCard hands out that one handler for every
- * card type. release tears it down in two steps: it unsubscribes the handler's visibility listener
+ * card type. A single cached message item can be released by its uuid while the session stays open,
+ * which leaves the visibility listener and the other cached items in place. release tears it all
+ * down in two steps: it unsubscribes the handler's visibility listener
  * from the session, then empties the handler's cache of message items and releases each item's
  * renderer.
  */
@@ -63,6 +65,27 @@
         return this.invoiceCard;
     }
 
+    /**
+     * Drops the cached message item stored under the given uuid and releases its renderer, for
+     * example when that message is withdrawn or deleted while the session stays open. The visibility
+     * listener and every other cached item are left untouched.
+     *
+     * @return true if a non-null item was cached under the uuid and has been released, false otherwise
+     */
+    public final boolean releaseItem(String uuid) {
+        PTInvoiceCardHandler invoiceCard = this.invoiceCard;
+        if (uuid == null || invoiceCard == null || invoiceCard.itemsByUuid == null) {
+            return false;
+        }
+        // As in release, the item leaves the cache before its renderer is released.
+        MachMessageItem item = (MachMessageItem) invoiceCard.itemsByUuid.remove(uuid);
+        if (item == null) {
+            return false;
+        }
+        releaseRenderer(item);
+        return true;
+    }
+
     @Override
     public final void release() {
         PTInvoiceCardHandler invoiceCard = this.invoiceCard;
@@ -85,25 +108,28 @@
                 invoiceCard.itemsByUuid.clear();
                 for (MachMessageItem item : (Collection<MachMessageItem>) map.values()) {
                     if (item != null) {
-                        Object[] objArr = new Object[0];
-                        ChangeQuickRedirect itemRedirect = MachMessageItem.changeQuickRedirect;
-                        // When a redirect is registered for the item's no-argument method, the
-                        // redirect runs in place of the renderer release below, and the loop moves
-                        // on to the next item.
-                        if (PatchProxy.isSupport(objArr, item, itemRedirect, false, "5e646c7f408bb250d2881ccca917ac74",
-                                4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr, item, itemRedirect, false,
-                                    "5e646c7f408bb250d2881ccca917ac74");
-                            continue;
-                        }
-                        // Null items are skipped above, and items with no renderer are skipped
-                        // here, so only existing renderers are released.
-                        if (item.renderer != null) {
-                            item.renderer.release();
-                        }
+                        releaseRenderer(item);
                     }
                 }
             }
         }
     }
+
+    private static void releaseRenderer(@NonNull MachMessageItem item) {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect itemRedirect = MachMessageItem.changeQuickRedirect;
+        // When a redirect is registered for the item's no-argument method, the redirect runs in
+        // place of the renderer release below.
+        if (PatchProxy.isSupport(objArr, item, itemRedirect, false, "5e646c7f408bb250d2881ccca917ac74",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, item, itemRedirect, false,
+                    "5e646c7f408bb250d2881ccca917ac74");
+            return;
+        }
+        // Null items never reach this method, and items with no renderer are skipped here, so
+        // only existing renderers are released.
+        if (item.renderer != null) {
+            item.renderer.release();
+        }
+    }
 }
